The six-argument constructor accepts any content and any kind. A wrong pairing, such as kind 1 with a two-argument content, or any kind other than 0 or 1, is only discovered later, when invoke runs during composition. It then fails there with a ClassCastException, far from the code that built the action. Mismatched arguments should be rejected when the action is constructed, with a message that names the expected content type.

Today the first constructor copies `content`, `onAction`, `title` and `actionLabel` straight into the shared fields and checks nothing. The class comment already admits the consequence: a mismatched pairing throws ClassCastException inside invoke. In invoke, kind 0 casts `contentOrBody` to Function2 and kind 1 casts it to Function3. Any other kind falls to the default branch, which casts `contentOrBody` to String and `onActionOrModifier` to Modifier. The first constructor types its content as `kotlin.Function` and its action as `Function0`. So through that constructor, a kind of 2 or more can never reach the default branch with the values it needs. The failure happens whenever Compose next calls the block. That is probably a recomposition triggered far from the call site, so the stack trace points into this class instead of at the caller that chose the wrong kind.

I want the first constructor to check the pairing before storing anything. That way the error appears at the call that made the mistake. I am putting the check in a small private static helper that switches on `kind` the same way invoke does, so the two switches are easy to compare. The fix could also go inside invoke, for example by catching the cast failure or testing instanceof there. That would still fail late, though, and would add work to every composition. Checking once in the constructor costs nothing afterwards.

I am keeping one deliberate allowance: a null content passes for kinds 0 and 1, because the casts in invoke accept null and such a call works the same as today. For every other kind the helper throws unconditionally. Its message explains that those kinds are built only by the String/Modifier constructor, which always sets kind to 2. This is a visible change for anyone who passed, say, kind 2 with null content and null action to the six-argument constructor. That call used to reach FormattedText with null strings, and now it is refused. I think that is right, because the constructor's parameter types cannot carry a body String or a Modifier.

The five-argument constructor, the one BorderedTextKt uses to build its restart block, is untouched and still sets kind 2 with the String body and Modifier. Invoke itself does not change. The class comment about the ClassCastException and the constructor comment about the content types both need rewording, so they describe the new IllegalArgumentException.

Two examples. A caller passes a Function2 lambda with kind 1. Today the object is created, and the first invoke throws ClassCastException at the Function3 cast. With the check, construction throws IllegalArgumentException with "kind 1 needs a Function3 content, got " followed by the lambda's class name. A caller passes a Function2 lambda with kind 0. The check passes, and invoke calls SetupContentHelper.render exactly as before. A test should cover both of these cases, plus null content with kind 0, which must still construct, and kind 5 through the first constructor, which must throw.

@@ -19,8 +19,9 @@
 import widgets.ButtonContentHelper;
 
 /**
- * kind picks the helper and how contentOrBody and onActionOrModifier are cast. A mismatched pairing throws
- * ClassCastException inside invoke.
+ * kind picks the helper and how contentOrBody and onActionOrModifier are cast. The first constructor rejects
+ * a mismatched pairing with IllegalArgumentException, so it no longer surfaces as a ClassCastException
+ * inside invoke.
  */
 public final class DispatchAction implements Function2<Object, Object, Object> {
 
@@ -36,14 +37,38 @@
 
     /**
      * flags is accepted but not stored, so only kind decides the render path. content must be a
-     * Function2 for kind 0 or a Function3 for kind 1.
+     * Function2 for kind 0 or a Function3 for kind 1; any other content type, or any other kind,
+     * throws IllegalArgumentException here.
      */
     public DispatchAction(kotlin.Function content, Function0 onAction, String title, String actionLabel, int flags, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
         this.contentOrBody = content;
         this.onActionOrModifier = onAction;
         this.titleOrLead = title;
         this.labelOrTitle = actionLabel;
+    }
+
+    /**
+     * Rejects a content/kind pairing that invoke could not render, so the mistake surfaces where the
+     * action is built rather than later during composition. A null content passes, as the casts in
+     * invoke accept it.
+     */
+    private static void checkContent(kotlin.Function content, int kind) {
+        switch (kind) {
+            case 0:
+                if (content != null && !(content instanceof Function2)) {
+                    throw new IllegalArgumentException("kind 0 needs a Function2 content, got " + content.getClass().getName());
+                }
+                break;
+            case 1:
+                if (content != null && !(content instanceof Function3)) {
+                    throw new IllegalArgumentException("kind 1 needs a Function3 content, got " + content.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is only built by the String/Modifier constructor");
+        }
     }
 
     /**
